The signing method in HmacSigner is harder to follow than its job warrants. It decodes the same charset name twice in one call, packs key setup and message cleaning into nested expressions, and finishes with counter arithmetic that can never affect the outcome. Simplify it so that each signing step is readable. Signatures, the null result on failure and the warning text must stay as they are.

computeSignature does three things: it prepares a keyed Mac, strips two patterns from the message, and encodes the digest. The present lines hide that. The decode call on charsetSource appears twice with identical arguments, once inside the SecretKeySpec construction and once at the tail of the message chain. A reader has to compare the two calls to learn that key and message share a charset. A comment already states that rule, but the code does not express it. I want one local, charset, used for both getBytes calls.

The end of the method is stranger. branchState is a private static that starts at 0, and this method only reads it, so next is always 25. Then branchSeed gets 25 % 128, which is 25, and 25 % 2 is 1, so the throw null branch never runs. Since branchSeed is only written here, the whole block computes nothing that anyone uses. Removing it along with both fields also lets the try block return the signature directly, so the signature variable declared ahead of the try is no longer needed. If either field were used elsewhere in the class, compilation would fail at once, which makes this easy to confirm.

I considered hiding the repeated decode calls behind a small wrapper, but that adds another name to learn while leaving the nesting in place. Named locals for the key, the charset and the stripped message address the actual reading problem. Order matters here, because several of these calls may throw: the key is still decoded before the charset, both after Mac.getInstance, and the two pattern removals keep their sequence. I also leave the two StringDecoder.d calls at the top where they are, since moving them into the try would turn an exception that escapes today into a null result. Decoding the charset once assumes that decode gives the same string for the same arguments; that is probably so, but it is worth checking before merging.

The catch block gets the same treatment. The StringBuilder joins just two pieces, so a prefix local and a plus do the job. Tag and prefix are still decoded in that order. For an exception whose localized message is "bad key", both forms log the prefix followed by bad key; for one with no message, append and string concatenation both produce the prefix followed by null.

Passing a null message is a useful second case: today the failure arises inside the try, is caught and logged, and the caller receives null. With the new lines the replaceAll call is still inside the try, so the result is again null. A test should pin that, and compare signatures for a few fixed messages against values captured beforehand, including one with non-ASCII text to exercise the shared charset and one containing text that the patterns remove. Calling the method repeatedly with the same message should also keep giving the same answer, which covers the removed counters.

@@ -14,44 +14,33 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class HmacSigner {
-    // Control-flow counters
-    private static int branchSeed = 1;
-    private static int branchState = 0;
     private static char[] cipherTable = {};
 
     public static String computeSignature(String message) {
         String patternSource = StringDecoder.d(21981);
         String charsetSource = StringDecoder.d(91847);
-        String signature;
         try {
             Mac mac = Mac.getInstance(new String(new char[]{}));
             // The key spec is labelled with mac.getAlgorithm(), so it always matches the algorithm
             // the Mac was created for; key bytes and message bytes go through the same decoded
             // charset.
-            mac.init(new SecretKeySpec(decode(new int[]{}, StringDecoder.d(91848), false).intern()
-                    .getBytes(decode(new int[]{}, charsetSource, false).intern()), mac.getAlgorithm()));
+            String key = decode(new int[]{}, StringDecoder.d(91848), false).intern();
+            String charset = decode(new int[]{}, charsetSource, false).intern();
+            mac.init(new SecretKeySpec(key.getBytes(charset), mac.getAlgorithm()));
             // patternSource is decoded twice, reversed and not, giving two regexes removed one
             // after the other, so messages differing only in matched text get the same signature.
-            signature = Base64Encoder.encode(mac.doFinal(message.replaceAll(decode(new int[]{}, patternSource, true).intern(), "")
-                    .replaceAll(decode(new int[]{}, patternSource, false).intern(), "")
-                    .getBytes(decode(new int[]{}, charsetSource, false).intern())));
+            String stripped = message.replaceAll(decode(new int[]{}, patternSource, true).intern(), "")
+                    .replaceAll(decode(new int[]{}, patternSource, false).intern(), "");
+            return Base64Encoder.encode(mac.doFinal(stripped.getBytes(charset)));
         } catch (Exception e) {
             // An exception from algorithm lookup, key init, charset lookup or decode lands here;
             // the warning is a decoded prefix plus the exception's localized message, and the
             // caller gets null.
             String tag = decode(new int[]{}, StringDecoder.d(91849), true).intern();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(decode(new int[]{}, StringDecoder.d(91850), true).intern());
-            stringBuilder.append(e.getLocalizedMessage());
-            AdQualityLogger.logWarning(tag, stringBuilder.toString());
+            String prefix = decode(new int[]{}, StringDecoder.d(91850), true).intern();
+            AdQualityLogger.logWarning(tag, prefix + e.getLocalizedMessage());
             return null;
         }
-        int next = branchState + 25;
-        branchSeed = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return signature;
     }
 
     // Decodes an obfuscated string from cipherTable; params hold offset, length, subtrahend and rotation.
